The permission card can say what a permission is and whether it has been granted, but it cannot explain why the app needs a permission the user has not granted yet. Callers that want to persuade the user have to cram that into the description, and then the text stays after the permission is granted. The card should optionally carry a short rationale. It appears in a smaller text style under the description only while the permission is missing, and disappears once it is granted. Existing callers that pass no rationale must render exactly as they do today.

Today the body lambda builds a column with padding 16 and an 8-unit spaced arrangement. The first child is a row holding the title in titleMedium and, when `$isGranted` is true, a check mark tinted with the primary color. After the row closes, the column gets the description in bodyMedium, and then the caller's `$icon` content runs with flags 0. The only state the card shows is the check mark. Its comment says `$isGranted` is read only to choose between the two replace groups in invoke.

That leaves a gap in what the card is for. A permission screen usually has to tell the user why a missing permission matters. The only text slots a caller controls are `$title` and `$description`, and both are always shown. A caller who folds a plea into the description keeps showing it after the user has granted the permission, which is noise on a card that already shows a check mark. The card has the granted flag but does nothing with it beyond the icon. So the natural place to show text only while the permission is missing is here.

I want an optional rationale string held beside the other captured values. It is composed as its own child of the column, between the description and the icon content. It is styled with bodySmall so it reads as secondary to the description, and it is composed only when the permission is not granted and the text is non-blank. I treat null, empty and whitespace-only text as "no rationale". I check that with `trim().isEmpty()` so the file stays on plain standard-library calls, and a blank string does not leave an empty text node that still takes an 8-unit gap in the column.

Compatibility matters because every existing construction site passes four arguments. I keep the four-argument constructor and have it delegate to a new five-argument one with a null rationale. So a card built the old way produces exactly the same children in the same order as before: row, description, icon content. The public fields `$description`, `$icon`, `$title` and `$isGranted` keep their names and types. The new field follows the same `$` naming so it matches how the other captured values are exposed.

The decision lives in a small private helper, `showsRationale`, which combines the three conditions. I could inline the condition at the single use site. Naming it keeps the composing code as flat as the rest of invoke, and it gives a test one obvious predicate to reason about. It is private, so nothing outside depends on it.

Composition structure is the part that needs care. The check mark already sits in a pair of replace groups with distinct keys. The comment there explains why: flipping `$isGranted` swaps the icon group in or out instead of letting one branch reuse the other's slots. The rationale gets the same treatment. When it shows, a replace group holds the style lookup and the text call. Otherwise an empty replace group with a different key keeps the else branch a group too. Without the groups, the slots the rationale text used would sit at the position where the `$icon` content's slots live once the rationale goes away. Granting the permission would then make the composer try to line the icon's slot data up against the text's, which is exactly the mismatch the existing pair was written to avoid. The keys I choose differ from both check-mark keys and from each other.

The rationale must be emitted after the row's `endNode` and before `$icon.invoke`. That way it is a child of the column, not of the row. It shares the column's spacedBy(8) arrangement and start alignment, and it appears under the description rather than crowding the title and check mark. The comment before that `endNode` currently says the description and icon that follow become children of the column. I extend it to name the rationale as well. The comment on the typography local says it is kept so the body style can be read after the row closes. It is now also read for the rationale style, so I reword that too.

For the style I reuse the already-held `typography` local through `composer.consume` and call `getBodySmall()`, just as the description uses `getBodyMedium()`. The call to `ComposeAdapters.text` keeps the same shape: no modifier, `ComposeAdapters.unspecified` for the color, the style, the composer and flags 0. I deliberately do not tint the rationale with the primary color. The description is not tinted either, and I only have the adapter's primary accessor, which would make the rationale compete visually with the check mark.

Here is a concrete case. Take a card built with title "Location", description "Shares your position", isGranted false, and rationale "Needed so your devices can be found". Today that card cannot exist. The nearest thing is the four-argument form, whose column has three children (row, description, icon content) with two 8-unit gaps. With the new lines the column has four children in the order row, description, rationale, icon content, with three gaps of 8. The row holds only the title, because the else branch of the check mark group is empty.

Now take the same card after the user grants the permission, so isGranted is true. The check-mark group composes the tinted Check icon in the row. `showsRationale` returns false, so only the empty rationale group is composed. The column is back to three children, the same as today for a granted card. A card with rationale "   " and isGranted false also gets three children. Only the empty group is composed, and no blank text with an extra gap appears.

The skip path at the top of invoke is unaffected. When the incoming flags say nothing changed, `skipToGroupEnd` keeps the earlier output, and that output already includes or omits the rationale as it was last composed. A change in the rationale or the granted state comes through the caller building a new instance, as it does today for the other captured values. Those values are final fields, so the instance cannot change under an existing composition.

The header comment describes the order of the column's children, so it now has to mention the rationale and when it is left out. I rewrap it to say that the description follows the row, that an ungranted card with a rationale shows it next in a smaller style, and that the caller's icon content closes the column. The field comment on `$isGranted` is now false as written, because the flag also gates the rationale. I reword it rather than leave it claiming a single use.

A test should pin down four things. With the four-argument constructor the column holds exactly the title row, the description and the icon content, for both granted states. With a non-blank rationale and isGranted false, the rationale text appears after the description and before the icon content, in bodySmall. With isGranted true the rationale is absent even though it was supplied. Blank or whitespace-only rationale is treated as absent. A recomposition test that flips the granted flag from false to true on a card with a rationale should show the rationale node removed and the icon content's state kept, which is what the distinct replace-group keys are there to guarantee.

@@ -1,7 +1,10 @@
 /*
  * Body of an ElevatedCard that describes one permission. It builds a column with padding 16 and
  * spacing 8. The first child is a row holding the title and, when granted, a check mark; the
- * description text and then the caller's icon composable follow. Each of the two containers is
+ * description text follows. While the permission is not granted and the caller supplies a
+ * non-blank rationale, a smaller rationale text explaining why the app needs the permission comes
+ * next; a granted card leaves it out. The caller's icon composable closes the column. Each of the
+ * two containers is
  * emitted as a layout node by hand: it opens a reusable node, creates it on first insertion or
  * reuses the existing one, and sets its measure policy, composition locals, key hash and modifier
  * before its children are composed.
@@ -43,15 +46,34 @@
     public final ComposableLambda $icon;
     public final String $title;
     /**
-     * Read only to choose between the two replace groups in invoke.
+     * Read to choose between the two replace groups around the check mark in invoke, and to decide
+     * whether the rationale is shown.
      */
     public final boolean $isGranted;
+    /**
+     * Why the app needs this permission, shown under the description only while the permission is
+     * not granted. Null, empty or blank text means the card has no rationale.
+     */
+    public final String $rationale;
 
     public ElevatedCardContent(String description, ComposableLambda icon, String title, boolean isGranted) {
+        this(description, icon, title, isGranted, null);
+    }
+
+    public ElevatedCardContent(String description, ComposableLambda icon, String title, boolean isGranted, String rationale) {
         this.$description = description;
         this.$icon = icon;
         this.$title = title;
         this.$isGranted = isGranted;
+        this.$rationale = rationale;
+    }
+
+    /**
+     * True when the rationale should be composed: the permission is still missing and there is
+     * text to show.
+     */
+    private boolean showsRationale() {
+        return !this.$isGranted && this.$rationale != null && !this.$rationale.trim().isEmpty();
     }
 
     @Override
@@ -115,13 +137,15 @@
             ComposeAdapters.init(composer, rowKey, setKey);
             ComposeAdapters.reconcile(composer, initNode);
             ComposeAdapters.set(composer, rowModifier, setModifier);
-            // The typography local is kept so the body style can be read after the row closes.
+            // The typography local is kept so the body and rationale styles can be read after the
+            // row closes.
             ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typography)).getTitleMedium();
             ComposeAdapters.text(this.$title, null, ComposeAdapters.unspecified, titleStyle, composer, 0);
-            // The two replace groups have distinct keys, so flipping $isGranted swaps the icon
-            // group in or out instead of letting one branch take over the other's slots. The empty
-            // group keeps the else branch a group too.
+            // The check mark's two replace groups have distinct keys, so flipping $isGranted swaps
+            // the icon group in or out instead of letting one branch take over the other's slots.
+            // The empty group keeps the else branch a group too. The rationale below uses the same
+            // pattern with its own keys.
             if (this.$isGranted) {
                 composer.startReplaceGroup(-1379438781);
                 // Check mark icon, built once and cached (Icons.Filled.Check: a 24 by 24 path that
@@ -134,11 +158,24 @@
                 composer.startReplaceGroup(-1379195648);
                 composer.endReplaceGroup();
             }
-            // Closes the row, so the description and icon that follow become children of the
-            // column.
+            // Closes the row, so the description, the rationale and the icon that follow become
+            // children of the column.
             composer.endNode();
             TextStyle bodyStyle = ((Typography) composer.consume(typography)).getBodyMedium();
             ComposeAdapters.text(this.$description, null, ComposeAdapters.unspecified, bodyStyle, composer, 0);
+            // The rationale sits in its own pair of replace groups with keys distinct from the
+            // check mark's, so granting the permission drops the rationale's slots instead of
+            // letting the icon content below take them over. It shares the column's spacing and
+            // start alignment, and is styled smaller than the description.
+            if (showsRationale()) {
+                composer.startReplaceGroup(-1378912384);
+                TextStyle rationaleStyle = ((Typography) composer.consume(typography)).getBodySmall();
+                ComposeAdapters.text(this.$rationale, null, ComposeAdapters.unspecified, rationaleStyle, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1378660096);
+                composer.endReplaceGroup();
+            }
             Integer noFlags = 0;
             // The icon content gets flags 0, which mark its input as uncertain, so it decides on
             // its own whether to skip.
